In the activated offers list, the price block always shows the gross price crossed out, even when it equals the current price. The same amount then appears twice, which suggests a discount that does not exist. Show the crossed-out price only when it reads differently from the current price.

The price block passes item.offer.grossPrice through toPrice, inserts it into price_placeholder and puts a StrikethroughSpan over the whole string. Nothing on that path looks at item.offer.price, so the gross price is drawn crossed out for every item. For an offer without a price reduction, the customer sees an amount and the same amount crossed out, which reads as a discount that isn't there.

I want to hide the gross price TextView in that case and leave the way it builds its text alone. Setting visibility on every render, with both a VISIBLE and a GONE branch, is safer than skipping the textView call: if the view is reused for another item, it gets the right state either way. GONE also suits this better than INVISIBLE, because an invisible line would still reserve height in the price column.

For the condition I compare the results of toPrice as strings, not the raw values. What misleads the customer is two lines that read the same, and those strings are exactly what goes into the placeholder. If toPrice rounds, two slightly different raw amounts could still produce the same text, and this comparison covers that too. Suppose both prices convert to 150: today the block shows a crossed-out 150, and with the check that line is GONE. If the gross price converts to 200 and the current price to 150, the strings differ and the crossed-out 200 stays as it is today.

A gross price below the current one still counts as different and stays visible. I leave that alone, since it would probably mean wrong data, and hiding it is a separate decision. The description at the top of the file says that the block shows a struck-through gross price without any condition, so it has to mention the new one. A test should pin down one item with equal prices, one with a higher gross price, and a re-render from equal to different prices that brings the line back.

@@ -3,7 +3,8 @@
  * row per basket item, and closing explanatory text. Each row is a single frame with three
  * overlapping layers: a 72dp image at the start, a title and balance column in the middle, and a
  * price block at the end. The price block shows the current price, a struck-through gross price
- * and a tilted label with the sticker count. Callers pass lambdas that run inside the newly
+ * when it reads differently from the current one, and a tilted label with the sticker count.
+ * Callers pass lambdas that run inside the newly
  * created container before its children are added, so they can set gravity or margins and attach
  * behaviour. These functions are not extensions, so they add views to whatever layout the DSL is
  * building when they are called.
@@ -172,6 +173,9 @@
                     setSpan(StrikethroughSpan(), 0, length, 0)
                 }
             }
+            // Without a price reduction the crossed-out line would only repeat the current price.
+            // Both states are set on every render, so a reused view never keeps a stale one.
+            visibility(if (grossPriceDiffers(item)) View.VISIBLE else View.GONE)
         }
     }
     // The label is added after the price column in the same frame, so it draws on top of the
@@ -180,6 +184,16 @@
         marginTop(2.dp)
         layoutGravity(Gravity.END)
     }
+}
+
+/**
+ * Compares the prices in the form they are displayed in, so two amounts that read the same on
+ * screen count as equal.
+ */
+private fun grossPriceDiffers(item: StickerOfferBasketItem): Boolean {
+    val currentPrice = item.offer.price.toPrice().toString()
+    val grossPrice = item.offer.grossPrice.toPrice().toString()
+    return grossPrice != currentPrice
 }
 
 private fun renderStickerLabel(
